When the tree is set to check picked items before handing them over, an item that no longer exists vanishes without a word. The receiver gets a shorter list, or an empty one if everything is gone, and the tree closes as if all went well. Each picked item should be either delivered or named in the existing deletion message, and a confirm with missing items should count as a failure. If nothing can be delivered, send nothing and keep the tree open. Selections mixing groups, devices and channels must work too, instead of crashing. Unchecked selections stay as they are.

In confirmation mode, processSelectedItems looks each picked item up again in its module and keeps only the ids of items that are still found. There are two ways for an item to fall out of the list, and the present code treats them very differently. A lookup that throws raises failureCount and adds a text to failureMessage. A lookup that returns null does neither: the null check skips the add, and the following continue moves on to the next item.

The silent path is the one that matters most here. A null result is the plainest sign that a group, device or channel has been removed since the tree was drawn, and the message being assembled ends in a deletion suffix. So the user hears about deletion when a lookup breaks, but not when the lookup calmly answers that the item is gone. That is the wrong way round.

Take two groups, North with id g1 and South with id g2, where South's lookup returns null. Under the present lines newList ends as g1 alone, failureCount is 0, failureMessage is still null and the result is 0. The caller is told everything worked. Under the new lines newList is still g1 alone, but failureCount is 1, the message holds the formatted tip for South, and the result is 1.

The worse case is a selection in which every item is gone. With three missing devices failureCount stays 0, so the comparison with selectionSize does not match, and the method goes on to close the tree if asked and to broadcast an empty list. The receiver cannot tell that from a deliberate choice of nothing. Counting missing items makes the comparison 3 against 3, which returns early with 1 and leaves the tree open for another pick.

The comparison itself needs no change, only a count that means what it should. That also settles the mixture: one lookup that throws and two that return null currently give 1 against 3 and an empty broadcast, while the new count gives 3 against 3 and no broadcast. An empty selection still compares 0 with 0 and returns 0, because no item ever enters the loop.

There is a second way in which an item is not accounted for. dataType is decided from the first item and then used for every later one. If a group comes first and a device second, the name is read through a cast to GroupInfo, and that line sits outside the try, so the ClassCastException escapes the method. Nothing is delivered and nothing is reported. A promise that each item is either sent or named cannot hold while that stands.

I therefore let each item's own runtime type decide, which is what the branch without confirmation already does when it picks an id. For a selection of one type the answer is the same as before, since every item agrees with the first. For a mixed one, each item goes to its own module: the group to GroupModuleImpl, the device to DeviceModuleImpl and the channel to ChannelModuleProxy.

The smallest approach would be an else on each of the three null checks, but that repeats the counting and the text building four times, once more in the catch. Another would be to throw an exception for a null result and let the catch deal with it, which abuses the stack trace for an ordinary outcome. I prefer one lookup helper that returns the current item or null, after which a single block handles both kinds of loss.

The lookup helper returns the item rather than its id on purpose. If it returned the id, an item that exists but carries a null id would look the same as a missing one. Today such an item still has its id added to newList, and keeping existence separate from the id leaves that alone. The id then comes from a small helper shared with the unchecked branch, so both modes read the same three getters.

The helper for the id returns Object, because newList is a raw list and nothing in this method depends on a narrower type. The lookup helper declares throws Exception, so whatever the module calls raise reaches the existing style of handling: the catch prints the stack trace, currentItem stays null, and the shared block reports the item. A plain null result prints no trace, as nothing has gone wrong technically.

For the wording I reuse the existing tip and the fallback label instead of adding texts, because they already speak about deletion. Texts are still joined with a comma and a space in selection order, whichever way an item was lost. An item without a name adds no tip of its own, though the separator after an earlier text is still written, exactly as now. If no lost item has a name, the generic channel label steps in.

Callers will notice the return value. TreeCoreFragment compares the result of confirmSelection with 1, so its failure branch now also runs when items are merely missing, which is the point of the change. TreeSearchCoreFragment calls processSelectedItems with finish set to false and also uses finishTreeSelectionLater. If it schedules that close regardless of the result, its tree probably still closes when everything is gone, and that deserves a check.

The raw data branch is untouched: it sends its event and finishes the tree before any of this logic. The unchecked branch still adds the group id, the device serial code or the channel serial code for each item, only through the shared helper. Several comments would become false, among them the one saying a null lookup is dropped without a message, so they have to follow the behaviour.

A test should fix the outcomes per item. One found and one missing group gives an event with a single id, one toast naming the missing group, and 1. All items missing gives no event, no close and 1. A throwing lookup beside a null one names both in one toast. A group followed by a device, both found, gives both ids in order and 0. An empty list gives 0 and no event, and the unchecked mode performs no lookup at all.

@@ -4,7 +4,8 @@
  * type and arguments unless a subclass already set one. Views are inflated from getLayoutId and
  * prepared in setupViews rather than initView. Confirmed selections go through
  * processSelectedItems, which either forwards the raw list or turns each item into its id or
- * serial code. It then broadcasts a MessageEvent keyed by the tree type and can close the tree
+ * serial code. If the config asks for a check, items that no longer exist are left out and named
+ * in a toast. It then broadcasts a MessageEvent keyed by the tree type and can close the tree
  * through finishTreeSelection.
  */
 package com.talberel.organiztreecomponent.fragment.base;
@@ -57,8 +58,10 @@
     protected int itemCount;
 
     /**
-     * Returns 1 when at least one lookup threw and a toast was shown, otherwise 0. When the config
-     * asks for raw data, the list is sent unchanged and the tree is closed whatever finish says.
+     * Returns 1 when at least one item could not be delivered, because its lookup threw or found
+     * nothing, and a toast was shown, otherwise 0. If no item at all can be delivered, nothing is
+     * sent and the tree is not closed here. When the config asks for raw data, the list is sent
+     * unchanged and the tree is closed whatever finish says.
      */
     protected int processSelectedItems(List selectionList, boolean finish) {
         int failureCount = 0;
@@ -73,58 +76,41 @@
             sendMessage(messageEvent);
             finishTreeSelection();
         } else {
-            // -1 means not yet decided. It is set from the first item only, as 2 for groups, 1 for
-            // devices and 0 for channels, and that value is then used for every later item.
-            int dataType = -1;
             boolean requireConfirmation = treeConfig.checkCallbackDataDeleted();
             StringBuilder failureMessage = null;
-            String itemName = null;
             for (Object value : selectionList) {
                 DataInfo data = (DataInfo) value;
                 // In confirmation mode each item is looked up again in its module, and only ids of
-                // items still found are kept. An item whose lookup returns null is dropped without
-                // a message, while a lookup that throws counts as a failure.
+                // items still found are kept. An item whose lookup returns null or throws counts
+                // as a failure and is reported.
                 if (requireConfirmation) {
-                    if (dataType == -1)
-                        dataType = (data instanceof GroupInfo) ? 2 : ((data instanceof DeviceInfo) ? 1 : 0);
-                    itemName = (dataType == 2) ? ((GroupInfo) data).getGroupName() : ((dataType == 1) ? ((DeviceInfo) data).getName() : ((ChannelInfo) data).getName());
+                    String itemName = getSelectionItemName(data);
+                    DataInfo currentItem = null;
                     try {
-                        if (dataType == 2) {
-                            GroupInfo FindedGroup = GroupModuleImpl.getInstance().getGroupInfo(((GroupInfo) data).getGroupId());
-                            if (FindedGroup != null)
-                                newList.add(FindedGroup.getGroupId());
-                            continue;
-                        }
-                        if (dataType == 1) {
-                            DeviceInfo FindedDevice = DeviceModuleImpl.getInstance().getDeviceBySnCode(((DeviceInfo) data).getSnCode());
-                            if (FindedDevice != null)
-                                newList.add(FindedDevice.getSnCode());
-                            continue;
-                        }
-                        ChannelInfo FindedChannnel = ChannelModuleProxy.getInstance().getChannelBySn(((ChannelInfo) data).getChnSncode());
-                        if (FindedChannnel != null)
-                            newList.add(FindedChannnel.getChnSncode());
-                        continue;
+                        currentItem = findCurrentSelectionItem(data);
                     } catch (Exception e) {
-                        // Failure texts are joined with ", ": two failures named A and B give the
-                        // formatted tip for A, a comma, then the tip for B. A failed item with an
-                        // empty name adds nothing.
-                        failureCount++;
-                        if (failureMessage == null)
-                            failureMessage = new StringBuilder();
-                        if (!TextUtils.isEmpty(failureMessage))
-                            failureMessage.append(", ");
-                        if (!TextUtils.isEmpty(itemName))
-                            failureMessage.append(MessageFormatUtils.format(requireContext(), R.string.tree_channel_tip, itemName));
                         e.printStackTrace();
                     }
+                    if (currentItem != null) {
+                        newList.add(getSelectionItemId(currentItem));
+                        continue;
+                    }
+                    // Failure texts are joined with ", ": two failures named A and B give the
+                    // formatted tip for A, a comma, then the tip for B. A failed item with an
+                    // empty name adds no tip.
+                    failureCount++;
+                    if (failureMessage == null)
+                        failureMessage = new StringBuilder();
+                    if (!TextUtils.isEmpty(failureMessage))
+                        failureMessage.append(", ");
+                    if (!TextUtils.isEmpty(itemName))
+                        failureMessage.append(MessageFormatUtils.format(requireContext(), R.string.tree_channel_tip, itemName));
                     continue;
                 }
-                // Without confirmation, the id is taken straight from each item by its own runtime
-                // type: the group id, the device serial code or the channel serial code.
-                newList.add((data instanceof GroupInfo) ? ((GroupInfo) data).getGroupId() : ((data instanceof DeviceInfo) ? ((DeviceInfo) data).getSnCode() : ((ChannelInfo) data).getChnSncode()));
-            }
-            // If lookups threw but no failed item had a name, the generic channel label is used in
+                // Without confirmation, the id is taken straight from each item.
+                newList.add(getSelectionItemId(data));
+            }
+            // If items failed but none of them had a name, the generic channel label is used in
             // place of the names before the deletion suffix is appended.
             if (failureMessage != null && TextUtils.isEmpty(failureMessage))
                 failureMessage.append(getString(R.string.common_channel));
@@ -133,9 +119,9 @@
                 baseUiProxy.toast(failureMessage.toString());
                 result = 1;
             }
-            // When every item failed, for example 3 failures out of 3, nothing is broadcast and
-            // the tree stays open. An empty list also returns here with 0, since 0 failures equal
-            // a size of 0.
+            // When every item failed, for example 1 lookup that threw and 2 missing items out of 3,
+            // nothing is broadcast and the tree stays open. An empty list also returns here with 0,
+            // since 0 failures equal a size of 0.
             if (failureCount == selectionSize)
                 return result;
             // The tree is closed and the tree manager cleared before the event carrying the ids is
@@ -148,6 +134,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks the item up again in the module that belongs to its own runtime type. Returns null
+     * when the module no longer knows the item.
+     */
+    private DataInfo findCurrentSelectionItem(DataInfo data) throws Exception {
+        if (data instanceof GroupInfo)
+            return GroupModuleImpl.getInstance().getGroupInfo(((GroupInfo) data).getGroupId());
+        if (data instanceof DeviceInfo)
+            return DeviceModuleImpl.getInstance().getDeviceBySnCode(((DeviceInfo) data).getSnCode());
+        return ChannelModuleProxy.getInstance().getChannelBySn(((ChannelInfo) data).getChnSncode());
+    }
+
+    /**
+     * Returns the value broadcast for an item: the group id, the device serial code or the channel
+     * serial code.
+     */
+    private Object getSelectionItemId(DataInfo data) {
+        if (data instanceof GroupInfo)
+            return ((GroupInfo) data).getGroupId();
+        if (data instanceof DeviceInfo)
+            return ((DeviceInfo) data).getSnCode();
+        return ((ChannelInfo) data).getChnSncode();
+    }
+
+    /**
+     * Returns the name under which an item is reported when it cannot be delivered.
+     */
+    private String getSelectionItemName(DataInfo data) {
+        if (data instanceof GroupInfo)
+            return ((GroupInfo) data).getGroupName();
+        if (data instanceof DeviceInfo)
+            return ((DeviceInfo) data).getName();
+        return ((ChannelInfo) data).getName();
     }
 
     /**
@@ -266,7 +287,8 @@
     }
 
     /**
-     * Passes finish as true, so the tree closes after broadcasting unless every item failed.
+     * Passes finish as true, so the tree closes on delivery. It stays open when every item failed
+     * its check or no longer exists.
      */
     protected int confirmSelection(List list) {
         return processSelectedItems(list, true);
